The order's Alipay amount is kept only as a double, and the class offers no correct way to turn it back into request text. The obvious String.valueOf gives "100.0" or "1.0E7", and String.format depends on the device locale. Readers need the Alipay price as plain text with exactly two decimals and a dot separator. The numeric getter must stay unchanged.

Today aliPrice is set from the goods info of the sign reply as a double, defaulting to 0.0, and getAliPrice hands it back as is. The field comment already warns that an amount like 0.1 is not exact in binary and needs explicit formatting before it goes back into a request. Nothing in the class provides that formatting, so every reader that builds Alipay text has to choose a conversion itself. The ones that come to mind first are wrong for a payment amount. String.valueOf(aliPrice) gives "100.0" for a hundred, "0.1" for ten cents and "1.0E7" for ten million, and none of these is a two-decimal amount.

I want one accessor beside getAliPrice that returns the amount as text with two fraction digits, rounded half up, in plain notation. I considered String.format("%.2f", aliPrice), but it uses the default locale. On a TV set to a comma-decimal language it yields "0,10", which no request should carry. It rounds the Double.toString digits half up, so 1.005, which is stored just below 1.005, still comes out as "1.01". BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. From there setScale(2, RoundingMode.HALF_UP) and toPlainString give a locale-free, non-scientific result: 1.005 becomes "1.01", 0.1 becomes "0.10" and 1.0E7 becomes "10000000.00". This needs imports of java.math.BigDecimal and java.math.RoundingMode. The file has none yet, so they go right after the package line.

Edge cases start with the default. An instance whose setAliPrice was never called reads 0.0, so the new accessor gives "0.00", the same as an explicit zero. That matches how getType cannot tell unset from 0 either, and I keep it that way instead of inventing a null for "unset". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A reader asking for request text should not crash on a bad amount, so for a non-finite aliPrice the accessor returns null, the same value the string fields hold when they were never filled. Negative amounts format normally, for example -2.5 becomes "-2.50".

getAliPrice and setAliPrice stay exactly as they are, because the reply parser stores the JSON value through the setter and other code may compare the double. price is a separate field, and its field comment says nothing keeps it equal to aliPrice. I leave it alone, since the request text the comment talks about belongs to the Alipay group.

A test should pin down that 0.1 gives "0.10", 100 gives "100.00", 1.0E7 gives "10000000.00" and 1.005 gives "1.01". It should also run under a comma-decimal default locale and still see a dot. An unset instance should give "0.00", NaN should give null, and getAliPrice should still return the raw stored double.

@@ -4,6 +4,9 @@
  * decides from getType which group to use. Strings start null, the doubles 0.0 and type 0.
  */
 package com.selrito.androidtv.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment data of one order of a multiple-order reply: Alipay sign parameters (type 0) or the WeChat request (type 1).
@@ -250,6 +253,21 @@
         this.aliPrice = aliPrice;
     }
 
+    /**
+     * Returns aliPrice as request text: two fraction digits, rounded half up, a dot as separator
+     * whatever the device locale, and never scientific notation (0.1 gives "0.10", 1.0E7 gives
+     * "10000000.00"). An unset aliPrice gives "0.00". Returns null when aliPrice is NaN or
+     * infinite, since such a value has no amount text.
+     */
+    public String getAliPriceText()
+    {
+        if (Double.isNaN(aliPrice) || Double.isInfinite(aliPrice))
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(aliPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAliDesc()
     {
         return aliDesc;
